The end-to-end tests for the batch check a single run against a freshly seeded target, and two of them check less than their comments promise. The failing-statement test says later batches still run but only looks at mg, and the unreachable-target test says db2 stays exactly as seeded but only looks at bg. Nothing shows that a second run leaves the target stable or that changes made in the source between runs reach the target. I want those cases covered. I also want a way to read back only some rows of a table, so single rows can be checked without re-listing the whole table.

The test class seeds db1 with source rows and db2 with stale ones before every test. It then runs batChat.Run() or a Generator and reads tables back through the static helper rows. That helper builds one SELECT with string_agg over concat_ws and returns the single aggregated value, so a table comes back as one comparable string, and an empty table comes back as null. It always reads the whole table. There is no way to ask for one row or a subset.

Every batChat test runs the batch once. The only thing the file pins down is the step from the seeded stale target to the synced target. A sync job like this is normally run repeatedly, and the interesting properties are that a second run on an unchanged source changes nothing, and that a source change made after a run reaches the target on the next run. Neither is tested today. A batch that touched only rows it had never seen would pass every current test.

Two existing tests also promise more than they check. failedStatementStopsItsBatchAndTheNextBatchStillRuns swaps one statement for an UPDATE on no_such_table. It asserts that bg is marked Y but unchanged and that mg is copied. Its comment speaks of the next batch, but a failure that stopped everything after mg would go unnoticed. I will also assert that sg, common_code and user_info come out exactly as in runCopiesTheFiveTablesFromDb1IntoDb2. Those are the same strings that test already expects, so the sharpened test assumes nothing new about the batch. It only assumes that the failure stays confined to its own batch, which is what the test name claims.

unreachableTargetFailsEachBatchWithoutStoppingTheRun says db2 is expected to stay exactly as seeded, yet it reads only bg. The seed in db2 also puts u1 and u9 into user_info and leaves mg empty. So I will assert that user_info still reads u1:Lee:site0:127.0.0.2,u9:Park:site9:127.0.0.9 and that mg is null. I deliberately leave out user_info's fifth column. The seed fills it with 'N', but nothing in the file names that column, unlike bg where sync_yn is named in the assertions. I will not guess a column name.

For reading subsets I considered adding more columns or ORDER BY tricks to the existing helper. The plain solution is an overload, rows(db, columns, table, where), that appends " WHERE " plus the condition when where is not null. The old three-argument rows keeps its exact behaviour by delegating with null. Every existing call compiles and builds the same SQL as before, since with null the appended part is the empty string. The null-for-no-rows rule carries over: string_agg over zero matching rows gives NULL, so a filter that matches nothing also yields null. I will document that on the overload, because a test will rely on it to show that a row is gone.

Passing the condition as a raw SQL fragment is in keeping with the helper, which already concatenates columns and table names into the query. These are fixed strings written in the tests, not user input, so I see no reason to bind parameters here and move away from how ConnectUtil.excuteQuery is already called.

The first new test, secondRunLeavesTheTargetAsTheFirstRunLeftIt, calls Run once and captures bg, common_code and user_info as strings. It calls Run again and asserts each table reads the same, plus mg as M1:B1:mid. Comparing against the captured values rather than literals keeps the test about stability. The exact contents after one run are already pinned by runCopiesTheFiveTablesFromDb1IntoDb2. If a second run duplicated mg, this test would catch it. Under the current seed the first run gives B1:big one:N,B2:big two:N for bg, and the second run must give the same string.

The second new test, rowsChangedBetweenRunsAreCarriedOverByTheNextRun, runs once and then changes db1. It renames B2 to 'big two renamed' and replaces u1 in user_info with a new user u2. Then it runs again. With the filter I check B2 alone, expecting B2:big two renamed, and B1 alone, expecting the untouched B1:big one. This keeps sync_yn out of the assertion, since how a second run marks rows is not something the file establishes. For user_info I check that a filter on user_id = 'u1' yields null, and that the whole table is now u2 with its site and address. That exercises update, delete and insert on a target that has already been synced once, not only on the stale seed.

On edge cases: the new user_info insert in db1 passes five values, like the existing seed, with NULL last, so it matches the table's shape as the seed uses it. The source update touches bg only by name, not by code, so mg's reference from M1 to B1 is unaffected. Deleting from user_info in db1 touches no other table that the seed links. The filter strings use single-quoted literals inside a Java double-quoted string, which is the style the file already uses in the seed statements.

The class comment at the top says each test runs the batch or a Generator and reads the target back as text. With the new tests some run the batch twice and some read back only matching rows, so I will adjust that sentence to stay accurate. The rows javadoc still describes the three-argument form correctly. The overload gets its own short comment rather than a rewrite of the existing one.

A reviewer should be able to see all of this from the assertions themselves. The repeated-run test pins stability, the change-between-runs test pins that later runs keep syncing, and the two sharpened tests now check every table their comments talk about. Nothing existing is loosened. Every old assertion stays as it is, and the old helper signature returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Checks the batch end to end on two databases. Each test reloads the settings, fills the source
- * with rows and the target with stale ones, runs the batch or a Generator, and reads the target
- * back as text. UserDefine index 1 is the target that ConnectUtil calls 2.
+ * with rows and the target with stale ones, runs the batch (once or twice) or a Generator, and
+ * reads the target back as text, whole or only the matching rows. UserDefine index 1 is the
+ * target that ConnectUtil calls 2.
  */
 package com.db;
 
@@ -27,8 +28,17 @@
 	 * empty string was copied.
 	 */
 	static String rows(int db, String columns, String table) {
+		return rows(db, columns, table, null);
+	}
+
+	/**
+	 * As rows above, but reads only the rows that match the SQL condition where, or every row if
+	 * where is null; when no row matches the result is null as well.
+	 */
+	static String rows(int db, String columns, String table, String where) {
 		ArrayList<HashMap> result = new ArrayList<HashMap>();
-		ConnectUtil.excuteQuery(db, "SELECT string_agg(concat_ws(':', " + columns + "), ',' ORDER BY 1) AS v FROM " + table, result);
+		ConnectUtil.excuteQuery(db, "SELECT string_agg(concat_ws(':', " + columns + "), ',' ORDER BY 1) AS v FROM " + table
+				+ (where == null ? "" : " WHERE " + where), result);
 		return (String) result.get(0).get("v");
 	}
 
@@ -61,6 +71,22 @@
 	}
 
 	@Test
+	public void secondRunLeavesTheTargetAsTheFirstRunLeftIt() {
+		batChat.Run();
+		String bg = rows(2, "bg_code, bg_name, sync_yn", "bg");
+		String codes = rows(2, "cd_id, c_code, cd_name", "common_code");
+		String users = rows(2, "user_id, user_name, site_id, user_ip", "user_info");
+
+		batChat.Run();
+
+		// db1 did not change, so nothing may be added twice, deleted or rewritten again
+		assertEquals(bg, rows(2, "bg_code, bg_name, sync_yn", "bg"));
+		assertEquals("M1:B1:mid", rows(2, "mg_code, bg_code, mg_name", "mg"));
+		assertEquals(codes, rows(2, "cd_id, c_code, cd_name", "common_code"));
+		assertEquals(users, rows(2, "user_id, user_name, site_id, user_ip", "user_info"));
+	}
+
+	@Test
 	public void failedStatementStopsItsBatchAndTheNextBatchStillRuns() {
 		// Replaces one batch's statement with one on a missing table. The test expects that
 		// batch's table to be marked Y but left unchanged, and the next batch still to copy mg.
@@ -72,6 +98,10 @@
 		// marked, but neither added to nor deleted from
 		assertEquals("B1:old name:Y,B9:removed:Y", rows(2, "bg_code, bg_name, sync_yn", "bg"));
 		assertEquals("M1:B1:mid", rows(2, "mg_code, bg_code, mg_name", "mg"));
+		// every later batch runs as well
+		assertEquals("S1:M1:small", rows(2, "sg_code, mg_code, sg_name", "sg"));
+		assertEquals("C1:1000:code,C2:2000:other", rows(2, "cd_id, c_code, cd_name", "common_code"));
+		assertEquals("u1:Kim:site1:127.0.0.1", rows(2, "user_id, user_name, site_id, user_ip", "user_info"));
 	}
 
 	@Test
@@ -94,6 +124,8 @@
 		batChat.Run();
 
 		assertEquals("B1:old name:N,B9:removed:N", rows(2, "bg_code, bg_name, sync_yn", "bg"));
+		assertEquals(null, rows(2, "mg_code", "mg"));
+		assertEquals("u1:Lee:site0:127.0.0.2,u9:Park:site9:127.0.0.9", rows(2, "user_id, user_name, site_id, user_ip", "user_info"));
 	}
 
 	@Test
@@ -120,4 +152,20 @@
 		assertTrue(gen.execute());
 		assertEquals("B1:B1:big one,B2:B2:big two", rows(2, "mg_code, bg_code, mg_name", "mg"));
 	}
+
+	@Test
+	public void rowsChangedBetweenRunsAreCarriedOverByTheNextRun() {
+		batChat.Run();
+		// After the first run the target is in sync; renaming B2 and replacing u1 by u2 in the
+		// source must then update, insert and delete on the next run.
+		ConnectUtil.excuteQuery(1, "UPDATE bg SET bg_name = 'big two renamed' WHERE bg_code = 'B2';"
+				+ "DELETE FROM user_info; INSERT INTO user_info VALUES ('u2', 'Kang', 'site2', '127.0.0.3', NULL)");
+
+		batChat.Run();
+
+		assertEquals("B2:big two renamed", rows(2, "bg_code, bg_name", "bg", "bg_code = 'B2'"));
+		assertEquals("B1:big one", rows(2, "bg_code, bg_name", "bg", "bg_code = 'B1'"));
+		assertEquals(null, rows(2, "user_id", "user_info", "user_id = 'u1'"));
+		assertEquals("u2:Kang:site2:127.0.0.3", rows(2, "user_id, user_name, site_id, user_ip", "user_info"));
+	}
 }
